The login screen tests say what a successful login writes, but barely check what a refused one leaves behind. After a wrong SMS code only the session is looked at, and after a wrong password or a rejected input no stored value is checked at all. Nothing shows either that a user can carry on from the same screen after a refusal. Please have every refusal prove that none of the three login preferences was written. Also cover correcting a refused phone number, and going back from a refused password to a successful SMS-code login.

The class comment sets a clear standard for success: the preferences "session", "accout" and "nickName" are written. It has no matching standard for refusal, and the tests show that gap. A refused login is just as much a result of this screen as an accepted one, and the natural way to judge it is the same three keys staying empty.

Today the wrong SMS code case waits for its toast and then reads "session" alone. The wrong password case waits for "用户名或者密码错误" and moves straight on to the forget-password link without reading any preference. The input check ends with the password-length message and stops there. So the three refusals are held to two different levels, and the password one proves only that a message appeared.

A concrete case shows the weakness. Suppose the screen wrote the typed number to "accout" before the server answered, and the code was then refused. With "session" at "" and "accout" at "13900139000", the present line asks whether "session" is empty, gets true and passes. A check over all three keys accepts "session", then compares "" with "13900139000" and fails. Since I pass the key as the assertion message, the failure names "accout" directly.

I put that check in one helper that loops over the three keys, and do not repeat three assertions in each test. The keys then stand in one place for refusals, and the odd spelling "accout" is not copied around further. The existing session check is not lost, because "session" is the first key in the loop. The wrong-code test becomes stricter and gives up nothing.

The second gap is what happens after a refusal. A test that stops at a toast cannot tell a screen that recovers from one that is stuck. Two recoveries seem worth pinning. One is a seven-digit number that gets corrected. The other is a refused password, after which the user falls back on an SMS code. Both should end with a session and the right number under "accout", on the same activity instance.

The present codeLogin gets in the way of that, because it always builds a fresh LoginActivityV2 before typing the number. I need its send-code steps on a screen that already has some history. Splitting it so that the steps take an existing activity, with codeLogin opening a new one and passing it on, keeps the signature and the behaviour of the current callers. Copying the click and the wait for the sent message into the new tests would work too, but then the wait would live in several places.

Password mode gets a similar helper: open the screen, click tv_login_type, fill in phone and password, and submit. The existing wrong-password test does exactly those steps inline, and the new fallback test needs the same ones, so both can share it. I leave the input check's own steps alone, since it switches mode halfway through on a screen it has already used, and a helper that opens a new one would change what it tests.

For the corrected number, the input "1390013" gives "手机号码不正确" on the click. I then assert that tv_gen_code is still enabled, because a button locked by a refused number would leave the user stuck. After that "13900139000" goes through the ordinary send steps, and the code read from the server signs that user in. At present no test follows a refused number with a send-code request for a good one.

For the fallback, "654321" is refused with its message, and then a second click on tv_login_type should bring the SMS-code mode back. I confirm the mode by clicking tv_login with no code typed and expecting "验证码不能为空", the message the class comment already treats as the sign of that mode. This rests on tv_login_type working as a two-way switch, which it probably does, but that has to be confirmed when the test first runs.

I considered a third recovery, typing the right code after a wrong one, and decided against it. Whether a code survives a failed attempt is a rule of the server and not of this screen, and these lines say nothing about it. A test there would fix an assumption in place and might fail for reasons that have nothing to do with the login activity. The same caution keeps me from adding a password that is too long, as the input field may well cut it short before any check sees it.

Timing sets a limit on the new check. The preferences are read as soon as the refusal toast is up, so a write that came much later would slip past. I accept that, since a fixed pause would slow every run and still prove little. For the input check the question hardly arises, because its messages are asserted without waiting. The class comment also has to change: it calls codeLogin the first half of each SMS test, which stops being true once two tests reach the SMS steps by another way, and it should state how a refusal is judged.

@@ -3,7 +3,9 @@
  * code-empty message before switching, and the password mode reached through tv_login_type.
  * Success is judged by the preferences "session", "accout" and "nickName" being written. The real
  * SMS code is read from the server with StandInServer.lastSmsCode, so a test can type it or a code
- * that surely differs. codeLogin is the shared first half of each SMS test.
+ * that surely differs. A refusal is judged by its toast and by the same three preferences staying
+ * empty. codeLogin is the shared first half of each SMS test that opens with a good number, and
+ * passwordLogin opens the screen, switches it to password mode and submits.
  */
 package com.lorvabex.eshop;
 
@@ -39,8 +41,29 @@
         assertEquals(Accounts.PHONE, PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "accout", ""));
     }
 
+    /** A refused login must write none of the preferences that mark a successful one. */
+    private static void assertNothingStored(LoginActivityV2 login) {
+        for (String key : new String[] {"session", "accout", "nickName"}) {
+            assertEquals(key, "", PreferenceUtils.getPrefString(login, key, ""));
+        }
+    }
+
+    /** Opens the screen, switches to password mode and submits; the caller waits for the answer. */
+    private static LoginActivityV2 passwordLogin(String phone, String password) {
+        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class, new Intent()).setup().get();
+        click(login.findViewById(R.id.tv_login_type));
+        ((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.cet_password)).setText(password);
+        click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
     private static LoginActivityV2 codeLogin(String phone) {
-        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class, new Intent()).setup().get();
+        return requestCode(Robolectric.buildActivity(LoginActivityV2.class, new Intent()).setup().get(), phone);
+    }
+
+    /** Sends a code from a screen that is already open in SMS-code mode. */
+    private static LoginActivityV2 requestCode(LoginActivityV2 login, String phone) {
         ((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
         click(login.findViewById(R.id.tv_gen_code));
         assertTrue(waitFor(() -> SENT.equals(Ui.toast())));
@@ -61,13 +84,28 @@
     }
 
     @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.cet_phone)).setText("1390013");
+        click(login.findViewById(R.id.tv_gen_code));
+        assertEquals("手机号码不正确", Ui.toast());
+        // A refused number must not lock the button, or it could not be corrected.
+        assertTrue(login.findViewById(R.id.tv_gen_code).isEnabled());
+        requestCode(login, "13900139000");
+        ((EditText) login.findViewById(R.id.cet_code)).setText(StandInServer.lastSmsCode("13900139000"));
+        click(login.findViewById(R.id.tv_login));
+        assertTrue(waitFor(() -> !PreferenceUtils.getPrefString(login, "session", "").isEmpty()));
+        assertEquals("13900139000", PreferenceUtils.getPrefString(login, "accout", ""));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivityV2 login = codeLogin("13900139000");
         String code = StandInServer.lastSmsCode("13900139000");
         ((EditText) login.findViewById(R.id.cet_code)).setText(code.equals("000000") ? "000001" : "000000");
         click(login.findViewById(R.id.tv_login));
         assertTrue(waitFor(() -> "验证码有误".equals(Ui.toast())));
-        assertTrue(PreferenceUtils.getPrefString(login, "session", "").isEmpty());
+        assertNothingStored(login);
     }
 
     @Test
@@ -86,17 +124,30 @@
         click(login.findViewById(R.id.tv_login));
         // Five characters is below the 6 to 16 allowed.
         assertEquals("密码长度必须是6-16个字符间", Ui.toast());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void refusedPasswordCanBeFollowedByCodeLogin() {
+        LoginActivityV2 login = passwordLogin(Accounts.PHONE, "654321");
+        assertTrue(waitFor(() -> "用户名或者密码错误".equals(Ui.toast())));
+        // A second click returns to SMS-code mode, recognised by its code-empty message.
+        click(login.findViewById(R.id.tv_login_type));
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("验证码不能为空", Ui.toast());
+        requestCode(login, "13900139000");
+        ((EditText) login.findViewById(R.id.cet_code)).setText(StandInServer.lastSmsCode("13900139000"));
+        click(login.findViewById(R.id.tv_login));
+        assertTrue(waitFor(() -> !PreferenceUtils.getPrefString(login, "session", "").isEmpty()));
+        assertEquals("13900139000", PreferenceUtils.getPrefString(login, "accout", ""));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndForgetLeadsToReset() {
-        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class, new Intent()).setup().get();
-        click(login.findViewById(R.id.tv_login_type));
-        ((EditText) login.findViewById(R.id.cet_phone)).setText(Accounts.PHONE);
-        ((EditText) login.findViewById(R.id.cet_password)).setText("654321");
-        click(login.findViewById(R.id.tv_login));
+        LoginActivityV2 login = passwordLogin(Accounts.PHONE, "654321");
         // 654321 is not the account's password.
         assertTrue(waitFor(() -> "用户名或者密码错误".equals(Ui.toast())));
+        assertNothingStored(login);
         click(login.findViewById(R.id.tv_forget_password));
         assertEquals(ForgetActivityV2.class.getName(), started(login).getComponent().getClassName());
     }
